The settlement waiting screen shows a tracking code, but the user can only read it. To quote it to support or check on it later, they have to retype it by hand, and one wrong character makes it useless.

Let the user copy the whole code to the clipboard from this screen. The code should look tappable (underlined), and a tap should offer the platform's own Copy action. The clip should carry a label that matches the loan or the default wording. When there is no code, or it is blank, nothing should be offered. The displayed text and navigation stay unchanged.

The fragment takes `trackingCode` from the navigation arguments and assigns it to `binding.fourthText.text`, and nothing more happens to it. The next line wires `binding.button`, which only goes back. So the one piece of information the user needs after leaving this screen can be read but not taken along by anything in this code. The settlement has not finished at this point, so the user is quite likely to need the code again.

The cheapest answer would be to make `fourthText` selectable. I decide against it because the user would then select text by long press, and a code with a hyphen, such as `TRK-23`, is probably split at the hyphen by word selection. The user could easily copy `23` and not notice. Copying should always take the complete value, so I want a single action that works on the `trackingCode` string itself and not on a selection.

Copying directly on tap is the other obvious choice, but it needs feedback. Recent Android versions confirm a clipboard write themselves, while older ones do not, so I would need a toast with a new translated text. A `PopupMenu` with one item titled `android.R.string.copy` avoids that. The platform already supplies and translates that label, and the user chooses Copy explicitly, so it is clear what the tap does. An underline set through `paintFlags` hints that the code can be tapped. It leaves the `text` value alone, which matters because a test of this screen compares `fourthText.text.toString()` with `TRK-23`.

The arguments bundle can be absent, in which case `arguments?.let` yields null, and a code could also arrive blank. In both cases there is nothing worth copying, so the underline and the click listener are set only inside a `!trackingCode.isNullOrBlank()` check. The assignment to `fourthText.text` stays before that check and runs in every case, as it does today.

A clip also has a label, which some clipboard tools display. The header comment says that the screen switches to loan wording when the activity intent carries `EXTRA_LOAN_TITLE`, so a fixed default label would be wrong for loans. I therefore test the same extra when copying and choose between `R.string.loanWaitForSettleTitle` and `R.string.waitForSettleTitle`. The label is separate from the clip's text, so a normal paste gives only the code.

The menu is a window of its own, anchored to `fourthText`. If the device rotates while the menu is open, the view goes away and the window could leak. I keep the menu in a nullable `copyMenu` property, then dismiss and clear it in `onDestroyView` before calling the super implementation. `showCopyMenu` also dismisses any earlier menu first, so two quick taps cannot leave two menus open. I assume that the base class leaves `onDestroyView` open for overriding, which is the Kotlin default for an overridden member, but this still has to be checked.

Take the argument `TRK-23` without the loan extra. Under the present lines `fourthText` shows `TRK-23`, and this code gives a tap on it no effect. Under the new lines it shows the same characters underlined, a tap opens a menu with Copy, and choosing it puts `TRK-23` on the clipboard under the `waitForSettleTitle` label. With a blank argument such as three spaces, the text is assigned just as before, and this code adds neither underline nor listener.

A test should open the screen with `TRK-23`, tap the code, choose Copy, and check that the primary clip's text is exactly `TRK-23`. A second case with `EXTRA_LOAN_TITLE` on the intent should check that the label is the loan one. A third, with a missing or blank code, should check that a tap opens no menu and that the clipboard keeps its content. I also extend the header comment with a sentence about copying, since it describes what the user can do on this screen.

@@ -2,20 +2,28 @@
  * Shows a waiting screen for a settlement that has not finished, with the tracking code from the
  * navigation arguments. A default title is set first. It is replaced, along with two texts, by
  * loan wording when the activity intent carries EXTRA_LOAN_TITLE. The button and the right toolbar
- * icon go back one step, while system back finishes the activity.
+ * icon go back one step, while system back finishes the activity. Tapping a tracking code that is
+ * not blank opens a menu that copies it to the clipboard.
  */
 package digital.neobank.features.advanceMoney
 
 import digital.neobank.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import app.ui.binding.DetailScrollBinding4
 import digital.neobank.core.extentions.setOnDebouncedClickListener
 import digital.neobank.platform.BaseFragment
 
 class AdvanceMoneyWatiForSettleInvoiceFragment : BaseFragment<AdvanceMoneyViewModel, DetailScrollBinding4>() {
+    private var copyMenu: PopupMenu? = null
+
     override fun inflateBinding(): DetailScrollBinding4 {
         return DetailScrollBinding4.inflate(layoutInflater)
     }
@@ -49,9 +57,43 @@
             AdvanceMoneyWaitForSettleInvoiceFragmentArgs.fromBundle(it).trackingCode
         }
         binding.fourthText.text = trackingCode
+        // Only a real code is worth copying, so a missing or blank one gets no listener.
+        if (!trackingCode.isNullOrBlank()) {
+            binding.fourthText.paintFlags = binding.fourthText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.fourthText.setOnClickListener { showCopyMenu(it, trackingCode) }
+        }
         binding.button.setOnDebouncedClickListener { onBackRequested() }
 
         viewModel.clearSettleResult()
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyMenu(anchor: View, trackingCode: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTrackingCode(trackingCode)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyTrackingCode(trackingCode: String) {
+        val labelRes = if (requireActivity().intent.hasExtra("EXTRA_LOAN_TITLE")) {
+            R.string.loanWaitForSettleTitle
+        } else {
+            R.string.waitForSettleTitle
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), trackingCode))
     }
 
     private fun onBackRequested() {
